Clicking a POI marker always selects the POI and then moves the map to it with an animated camera move. Some screens need the selection without the camera jumping away from what the user is looking at, and others want the move to happen at once rather than animated. Today neither choice is possible, because the move and its animation are fixed in the click handling. Callers should be able to turn the recentering off or make it instant, per handler. Existing handlers must keep today's behaviour, and the click log should not claim a move that never happened.

Today every click follows one fixed path. `onMarkerClick` runs the base handling, then posts a runnable that ends up in `handleClick`. That method builds `automaticPlacePoint` from the POI's `base_info`, hands it to `PoiSelectionManager` along with the session id and the two source strings, logs "rdmarkeronclick click_rec move to %s", and finally calls `MapCameraHelper.setMapCenter(mapModel.getMap(), automaticPlacePoint, true)`. The trailing `true` is a literal. Nothing on the handler lets a caller skip the call or change that argument. So the need comes straight from how the handler is built: the camera behaviour is hard-wired into it, not something a caller can set.

I want two independent switches held on the handler. One says whether a click recenters the map at all. The other says whether that recentering is animated. Both default to true. With both true, `handleClick` makes exactly the same calls with the same arguments as now, so the selection, the session tagging and the "click_poi"/"frontend" strings are untouched. The selection does not depend on either switch. Turning off recentering still selects the POI. The only thing it suppresses is the camera move.

To set the switches I add a five-argument constructor that delegates to the existing three-argument one and then stores the two flags. I also add plain setters and getters, for code that builds the handler elsewhere and adjusts it afterwards. The three-argument constructor keeps its signature and its body, so every existing `new PoiMarker(mapModel, poiMarker, reportConfig)` still compiles and still gets an animated move. I considered putting the switches into `reportConfig`, since a config object is already passed in. But the header comment says that config is only kept, and it is probably shared with reporting code that has nothing to do with the camera. Putting camera choices there would blur its role. Passing the animate flag as a parameter of `handleClick` was another option. It would change a public final method's signature for callers that use `dispatchClick` or call `handleClick` directly, so I keep the choices as state on the handler.

The log line needs one adjustment. It currently says "move to %s" unconditionally. If recentering is switched off, that text would describe a camera move that did not happen, which makes the tracking log misleading. So the format string becomes "rdmarkeronclick click_rec move to %s" when centering is on and "rdmarkeronclick click_rec select %s" when it is off. The tag "SearchRDMarkClickListener" and the "no_start" null fallback stay as they are. With default settings the logged text is identical to today's.

Here is one example, a POI whose `base_info` has lat 39.9 and lng 116.4. Under the present lines a click selects it at (39.9, 116.4), logs "rdmarkeronclick click_rec move to …", and calls `setMapCenter(map, (39.9, 116.4), true)`. Under the new lines with defaults the result is exactly the same. If the handler was built with centering on and animation off, the last call becomes `setMapCenter(map, (39.9, 116.4), false)`. If it was built with centering off, the POI is still selected with the same arguments, the log says "rdmarkeronclick click_rec select …", and `setMapCenter` is not called at all. In that case the animate flag is irrelevant.

Timing is one edge case. `handleClick` runs inside the posted runnable, so the flags are read when the runnable runs, not when the marker was tapped. A setter called between the tap and the UI-thread dispatch therefore affects that click. In practice both the setters and the dispatch probably happen on the UI thread, so I leave the fields as plain booleans rather than adding synchronisation this class does not use anywhere else. The existing assumption that the POI and its `base_info` are present does not change. The point is still built before any flag is consulted.

The comments also have to keep up. The file header says the map is centered on every click. It should now say that centering, and its animation, can be switched off and default to on. The comment in `handleClick` says the lat/lng pair is always used as the new map center. It should say that this holds only when centering is enabled.

A test should pin down three cases with a stubbed `MapCameraHelper` and selection manager. With the three-argument constructor there is one `setMapCenter` call with animate true and the "move to" log text. With animation off there is one call with animate false. With centering off there is no camera call, but the selection still happens and the log says "select". It should also check that a setter changing a flag after construction takes effect on the next `handleClick`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a map POI marker. The base handler reacts first, then the work is posted to
- * the UI thread. There the clicked POI becomes the current selection, the move is logged and the
- * map is centered on the POI's coordinates. The stored map model supplies the map to center, and
- * the report config is only kept.
+ * the UI thread. There the clicked POI becomes the current selection, the click is logged and,
+ * unless centering is switched off, the map is centered on the POI's coordinates, with or without
+ * animation. The stored map model supplies the map to center, and the report config is only kept.
+ * Both camera choices default to on, so handlers built with the three-argument constructor behave
+ * as before.
  */
 package poimarker;
 
@@ -22,6 +24,9 @@
 {
     public MapModel mapModel;
     public MarkerConfig reportConfig;
+    // Whether a click moves the map to the clicked POI, and whether that move is animated.
+    private boolean centerOnClick = true;
+    private boolean animateCenter = true;
 
     public PoiMarker(MapModel mapModel, HpCommonPoiMarker poiMarker,
             MarkerConfig reportConfig)
@@ -29,6 +34,34 @@
         super(mapModel, poiMarker);
         this.mapModel = mapModel;
         this.reportConfig = reportConfig;
+    }
+
+    public PoiMarker(MapModel mapModel, HpCommonPoiMarker poiMarker,
+            MarkerConfig reportConfig, boolean centerOnClick, boolean animateCenter)
+    {
+        this(mapModel, poiMarker, reportConfig);
+        this.centerOnClick = centerOnClick;
+        this.animateCenter = animateCenter;
+    }
+
+    public boolean isCenterOnClick()
+    {
+        return centerOnClick;
+    }
+
+    public void setCenterOnClick(boolean centerOnClick)
+    {
+        this.centerOnClick = centerOnClick;
+    }
+
+    public boolean isAnimateCenter()
+    {
+        return animateCenter;
+    }
+
+    public void setAnimateCenter(boolean animateCenter)
+    {
+        this.animateCenter = animateCenter;
     }
 
 
@@ -56,7 +89,7 @@
     public final void handleClick(final MarkerClickInfo item)
     {
         // Needs the item's POI and its base_info to be present. This one latitude/longitude pair
-        // is used both as the selection point and as the new map center.
+        // is used as the selection point and, when centering is on, as the new map center.
         LatLng automaticPlacePoint = new LatLng(item.getPoi().base_info.lat
                 , item.getPoi().base_info.lng);
         // The selection is tagged with the current session id and the source strings "click_poi"
@@ -69,9 +102,14 @@
         final RpcPoi stPoint =item.getPoi();
         // The null branch only changes the logged text to "no_start"; the POI was already read
         // above.
+        // The message says "move to" only when the map is actually recentered.
         TrackLogger.info("SearchRDMarkClickListener",
-                "rdmarkeronclick click_rec move to %s",
+                centerOnClick ? "rdmarkeronclick click_rec move to %s"
+                        : "rdmarkeronclick click_rec select %s",
                 (stPoint == null ? "no_start" : stPoint.toString()));
-        MapCameraHelper.setMapCenter(mapModel.getMap(), automaticPlacePoint, true);
+        if (centerOnClick)
+        {
+            MapCameraHelper.setMapCenter(mapModel.getMap(), automaticPlacePoint, animateCenter);
+        }
     }
 }
